The WeChat entry test answers its payment with a user cancel and nothing else, so it only ever sees a payment end unpaid. If the app stopped reporting a completed WeChat payment to the waiting listener, or reported a failed one as paid, this test would still pass. The test should also cover a payment WeChat reports as completed and one it reports as failed. Each must give its own listener exactly one matching callback, and the entry screen must still finish. The existing login and cancel checks must stay as strict as they are.

The payment half of weChatEntriesAreExportedAndHandTheAnswersToTheWaitingListeners starts one payment, checks that the request goes out to the com.tencent.mm package, and delivers one PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. It then expects heard.errors to equal listOf(PayUtils.PAY_CANCEL) and heard.paid to be 0. That is a good check of a cancel, but it is the only pay answer the test delivers.

The gap is in what the paid counter can prove. Heard counts successes, but here the counter is only compared with 0. An entry screen that handed on errors and silently dropped ERR_OK would satisfy every present assertion. The same goes for an app that treated any answer other than a cancel as a success, because no such answer is ever sent. For a payment flow, the completed case is the one that matters most to the user.

The cause is mostly the shape of the test. Starting the payment, checking that it waits, building the response and opening WXPayEntryActivity are all written inline around one local heard. Covering another outcome means copying that whole sequence. I would rather write the sequence once, with the result code as its argument and the listener as its return value, so that each outcome becomes a call followed by its own assertions.

There is a second, smaller repetition. The auth answer and the pay answer are both delivered by building an entry activity from fromWeChat, calling setup, and asserting that the screen is finishing. I put that into deliver, which takes the entry class, the command number and the response. The auth part keeps command 1 and its "wx-code-1" check, and the pay part keeps command 5. The finishing check now runs for every answer, and its failure message names the entry class.

I considered a separate test method for each payment outcome. The payment classes are reached through getInstance, though, so they probably hold on to the context they are first given, and that could outlive a single Robolectric application. How they behave across several tests that each install WeChat would still have to be checked. Running the rounds one after another in the same test avoids the question, and the test's name already covers answers in the plural.

Each round uses a fresh Heard. If one listener were shared, its error list and counter would accumulate, and a callback from an earlier round could hide a missing one later. With separate listeners I can also look back at the cancelled one after the paid round. It should still hold exactly listOf(PayUtils.PAY_CANCEL) and a paid count of 0, which shows that later answers go only to the listener that is waiting for them.

Take ERR_USER_CANCEL as the first example. Under the present lines it gives errors of listOf(PayUtils.PAY_CANCEL) and paid of 0, and the new lines require the same. Now take ERR_OK. Under the present lines it is never delivered, so nothing is said about it. Under the new lines payAnswered(main, BaseResp.ErrCode.ERR_OK) has to return a Heard with an empty error list and paid equal to 1. A dropped success leaves paid at 0 and fails, and a doubled success gives 2 and fails as well.

The failed round uses BaseResp.ErrCode.ERR_COMM. I expect one error and no success, but I only check the number of errors, not which PayUtils code arrives. The cancel has an established mapping to PAY_CANCEL, whereas the code for a general failure is something I would have to guess, and a guessed constant would not be a sound expectation. Counting still catches a failure that is swallowed, reported twice or taken for a success. Since the comment on Heard and the header both say that tests compare the whole list, both have to mention this exception.

The check that the app really waits for WeChat also gets stronger. At present only the error list is compared with emptyList before the answer arrives, so a success reported too early would go unnoticed until the final count. In payAnswered I compare paid with 0 at that point too. This matters most in the ERR_OK round, because there a premature success would otherwise end with the same count of 1 as a correct one.

The order of the rounds is cancel, failure, then paid. The existing cancel case therefore still comes straight after the login answer, and the outgoing request is consumed from nextStartedActivity in every round before its answer is delivered. The installed WeChat package and the parameters from wx() are the same for all three payments, so the only thing that differs between them is the errCode in the response.

@@ -4,8 +4,10 @@
  * reset BackendServer and router. Page behaviour is read back from the shadow WebView: the last
  * URL it loaded and the last JavaScript it evaluated. Bridge calls go in through the same
  * "_nativeBridge" interface a page script uses. Payment tests collect listener callbacks in Heard
- * and compare the full list of error codes. The WeChat tests install a fake WeChat package so the
- * SDK sends its requests out, then deliver answers through the entry activities as intents.
+ * and compare the full list of error codes, or its length where the code itself is left open. The
+ * WeChat tests install a fake WeChat package so the SDK sends its requests out, then deliver
+ * answers through the entry activities as intents: a login code, then a cancelled, a failed and a
+ * completed payment.
  */
 package com.jalleto.houji
 
@@ -160,7 +162,7 @@
 
     /**
      * Records each error code in arrival order and counts successes. Tests compare the whole list,
-     * so both a missing and an extra callback fail.
+     * or its size where any error code will do, so both a missing and an extra callback fail.
      */
     private class Heard : PayUtils.PayListener {
         val errors = mutableListOf<Int>()
@@ -315,6 +317,26 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
     }
 
+    /** Delivers [resp] as WeChat does and checks that the entry screen finishes after handing it on. */
+    private fun deliver(entry: Class<out Activity>, cmd: Int, resp: BaseResp) {
+        val screen = Robolectric.buildActivity(entry, fromWeChat(entry, cmd, resp)).setup().get()
+        assertTrue(entry.name, screen.isFinishing)
+    }
+
+    /** Sends a payment out to the installed WeChat, answers it with [result] and returns what its listener heard. */
+    private fun payAnswered(main: Activity, result: Int): Heard {
+        val heard = Heard()
+        PayUtils.getInstance(main).pay(PayType.WX_PAY, PayParamsBean().apply { wx_app_params = wx() }, heard)
+        // With WeChat installed, the pay request goes out and no callback fires until WeChat
+        // answers.
+        assertEquals(emptyList<Int>(), heard.errors)
+        assertEquals(0, heard.paid)
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        // Command 5 carries the pay answer.
+        deliver(WXPayEntryActivity::class.java, 5, PayResp().apply { errCode = result; prepayId = "pre1" })
+        return heard
+    }
+
     @Test
     fun weChatEntriesAreExportedAndHandTheAnswersToTheWaitingListeners() {
         // Both entry activities must be exported, since they are started from outside the app.
@@ -334,23 +356,24 @@
         assertNull(code)                      // waiting for WeChat
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
         val auth = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = "wx-code-1"; state = "s" }
-        // Command 1 carries the auth answer. The listener receives the code "wx-code-1", and the
-        // entry screen finishes after handing it on.
-        val authEntry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, 1, auth)).setup().get()
+        // Command 1 carries the auth answer. The listener receives the code "wx-code-1".
+        deliver(WXEntryActivity::class.java, 1, auth)
         assertEquals("wx-code-1", code)
-        assertTrue(authEntry.isFinishing)
-
-        val heard = Heard()
-        PayUtils.getInstance(main).pay(PayType.WX_PAY, PayParamsBean().apply { wx_app_params = wx() }, heard)
-        // With WeChat installed, the pay request goes out and no callback fires until WeChat
-        // answers.
-        assertEquals(emptyList<Int>(), heard.errors)   // waiting for WeChat
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
-        val cancelled = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "pre1" }
-        // Command 5 carries the pay answer. A user cancel becomes PAY_CANCEL, and paid stays 0.
-        val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, 5, cancelled)).setup().get()
-        assertEquals(listOf(PayUtils.PAY_CANCEL), heard.errors)
-        assertEquals(0, heard.paid)
-        assertTrue(payEntry.isFinishing)
+
+        // A user cancel becomes PAY_CANCEL, and paid stays 0.
+        val cancelled = payAnswered(main, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf(PayUtils.PAY_CANCEL), cancelled.errors)
+        assertEquals(0, cancelled.paid)
+        // A general failure is one error, whatever its code, and never a success.
+        val failed = payAnswered(main, BaseResp.ErrCode.ERR_COMM)
+        assertEquals(1, failed.errors.size)
+        assertEquals(0, failed.paid)
+        // A completed payment is reported once, without any error.
+        val completed = payAnswered(main, BaseResp.ErrCode.ERR_OK)
+        assertEquals(emptyList<Int>(), completed.errors)
+        assertEquals(1, completed.paid)
+        // The later answers went to their own listeners only.
+        assertEquals(listOf(PayUtils.PAY_CANCEL), cancelled.errors)
+        assertEquals(0, cancelled.paid)
     }
 }
